The account book helpers quietly turn inconsistent master data into values that look valid. A direction control outside 1 to 3 goes straight to the validator. A quantity account without a measure unit yields 0, which callers cannot tell apart from "not a quantity account". When two account books share an org and book type, one silently replaces the other. A book with no current period gives a null begin date. Each of these should fail with a clear message naming the account, org or book type involved, so the bad data can be found and fixed.

Today every lookup here trusts the stored data. getAccountDirection maps a stored 0 to ACCOUNT_DIRECTION_NOCONTROL and passes every other integer through unchanged. getUnitIdBasedAccountSubject returns measureunit_id for a quantity account without looking at it. getAllPeriodWithBook puts each book into bookInfo and dateInfo under "org_booktype", so a second book with the same pair simply overwrites the first. The begin date read through "curperiod.begindate" is stored whatever it is.

The trouble is not a crash but a misleading answer. Take a stored direction of 5. It becomes 5 in the map, yet the documented values are only 1, 2 and 3. A validator that branches on 2 and 3 will most likely treat 5 as "no control" and let the entry through. For a quantity account whose unit is not set, the caller gets 0L, the same value it gets for a non-quantity account. The account is then handled as if no unit were needed. For duplicate books, which period type and date win depends on the order of the cached load. Nobody is told that there were two.

I want each of these cases to stop with an IllegalStateException. The message should carry the ids that identify the offending record. These are data consistency failures, not caller mistakes, so IllegalStateException fits better than IllegalArgumentException. It is also in the standard library, so nothing new has to come in except java.util.Date for a local variable. I considered returning sentinels, such as -1 for a missing unit or dropping the duplicate key. That would keep the same ambiguity and push the question onto every caller. The submit validator is the natural place to surface such a failure, and an exception with a readable message does that.

For the direction, I keep the existing rule that 0 means unset and becomes 1. After that mapping, a small checkDirection helper rejects anything below ACCOUNT_DIRECTION_NOCONTROL or above a new ACCOUNT_DIRECTION_CREDITONLY constant of 3. The message names the account id, the value found, and the accepted range. So a stored 0 still gives 1, a stored 3 still gives 3, and a stored 5 now throws "Account 42 has unknown direction control 5; expected 1 to 3." A negative stored value also throws, because it is not 0 and falls below 1. I read the id once into a local so the check and the map use the same value. The comment about callers never seeing 0 stays true, and I extend it to say that out-of-range values are rejected.

For the unit, the method keeps returning 0L for any account with isqty false, whatever unit it holds. That behaviour is documented in the comment and the Javadoc, so it stays. Only the quantity branch changes. If measureunit_id reads as 0 there, it throws with the account id. An account with isqty true and unit 55 still gives 55. One with isqty true and no unit now fails instead of giving 0. I mend the comment above the return to say so.

In getAllPeriodWithBook I read org_id and booktype_id into locals so the key and the messages agree. Before storing, I check whether bookInfo already holds the key. If it does, I throw and name the entity, the org and the book type. That makes the comment about the second book overwriting the first false, so I reword it: the duplicate is rejected because it is unclear which book's period applies. Then I read the begin date into a local and throw if it is null. That means the book for that org and book type has no current period to take a date from. Only after both checks do the two puts happen. This way a failure never leaves a half-filled pair of maps. In any case, the maps are local and thrown away on failure.

Some behaviour stays the same. The early return for an empty orgIds or bookTypeIds is untouched, so callers still see an empty outer map with neither inner key in that case. Org 100 with book type 7 still gives key 100_7 with its period type and begin date. isSupportOtherCurrency and the required-dimension counters are not about mis-mapped data in the same way. Their boolean and count results have no invalid range to check, so I leave them alone.

One thing remains to check. The submit validator probably calls these helpers while building its error list. An exception from there may surface as a raw failure rather than a row-level message. That is acceptable for data that is genuinely broken, and the message now says exactly which record it is. Still, it is worth confirming the validator does not swallow runtime exceptions silently.

Tests should pin down several things. getAccountDirection should map 0 to 1, keep 1, 2 and 3 as they are, and throw for 4 and for -1, with the account id in the message. getUnitIdBasedAccountSubject should return 0 for a non-quantity account even when a unit is set, return the unit for a quantity account, and throw for a quantity account with unit 0. getAllPeriodWithBook should throw when two books share an org and book type, and when a book's current period has no begin date. It should also still return the empty map for an empty id set.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
     private static final String ENTITY_ACCOUNTBOOK = "gl_accountbook";
     /** 科目未设置方向控制时视为不控制 */
     private static final int ACCOUNT_DIRECTION_NOCONTROL = 1;
+    /** 科目方向控制的最大合法取值：仅贷方 */
+    private static final int ACCOUNT_DIRECTION_CREDITONLY = 3;
 
     /**
      * 科目方向控制：1不控制，2仅借方，3仅贷方
@@ -32,10 +35,15 @@
     public static Map<Long, Integer> getAccountDirection(Set<Long> accountIds) {
         Map<Long, Integer> directions = new HashMap<>(accountIds.size());
         for (DynamicObject account : load(ENTITY_ACCOUNT, "id,directioncontrol", accountIds)) {
+            long accountId = account.getLong("id");
             int direction = account.getInt("directioncontrol");
             // An unset direction reads as 0 and is reported as 1, so a stored 0 gives 1 and a
-            // stored 3 stays 3; callers never see 0.
-            directions.put(account.getLong("id"), direction == 0 ? ACCOUNT_DIRECTION_NOCONTROL : direction);
+            // stored 3 stays 3; callers never see 0. Any other value outside 1 to 3 is rejected.
+            if (direction == 0) {
+                direction = ACCOUNT_DIRECTION_NOCONTROL;
+            }
+            checkDirection(accountId, direction);
+            directions.put(accountId, direction);
         }
         return directions;
     }
@@ -81,12 +89,24 @@
         for (DynamicObject book : BusinessDataServiceHelper
                 .loadFromCache(ENTITY_ACCOUNTBOOK, "org,booktype,periodtype,curperiod", filter.toArray()).values()) {
             // For example, org 100 with book type 7 gives the key 100_7; a second book with the
-            // same pair overwrites the first.
-            String uniqueId = book.getLong("org_id") + "_" + book.getLong("booktype_id");
+            // same pair is rejected because it is unclear which book's period applies.
+            long orgId = book.getLong("org_id");
+            long bookTypeId = book.getLong("booktype_id");
+            String uniqueId = orgId + "_" + bookTypeId;
+            if (bookInfo.containsKey(uniqueId)) {
+                throw new IllegalStateException(String.format(
+                        "More than one account book (%s) found for org %d and book type %d.",
+                        ENTITY_ACCOUNTBOOK, orgId, bookTypeId));
+            }
+            // This is the begin date of the book's current period, read through the curperiod
+            // reference. A book without a current period cannot give a date and is rejected.
+            Date beginDate = book.getDate("curperiod.begindate");
+            if (beginDate == null) {
+                throw new IllegalStateException(String.format(
+                        "Account book for org %d and book type %d has no current period.", orgId, bookTypeId));
+            }
             bookInfo.put(uniqueId, book.getLong("periodtype_id"));
-            // This is the begin date of the book's current period, read through the curperiod
-            // reference.
-            dateInfo.put(uniqueId, book.getDate("curperiod.begindate"));
+            dateInfo.put(uniqueId, beginDate);
         }
         allBookInfo.put("bookInfo", bookInfo);
         allBookInfo.put("dateInfo", dateInfo);
@@ -98,8 +118,24 @@
      */
     public static Long getUnitIdBasedAccountSubject(DynamicObject account) {
         // An account with isqty true and unit 55 gives 55; any non-quantity account gives 0
-        // whatever unit it holds.
-        return account.getBoolean("isqty") ? account.getLong("measureunit_id") : 0L;
+        // whatever unit it holds. A quantity account without a unit is rejected.
+        if (!account.getBoolean("isqty")) {
+            return 0L;
+        }
+        long unitId = account.getLong("measureunit_id");
+        if (unitId == 0L) {
+            throw new IllegalStateException(String.format(
+                    "Account %d is a quantity account but has no measure unit.", account.getLong("id")));
+        }
+        return unitId;
+    }
+
+    private static void checkDirection(long accountId, int direction) {
+        if (direction < ACCOUNT_DIRECTION_NOCONTROL || direction > ACCOUNT_DIRECTION_CREDITONLY) {
+            throw new IllegalStateException(String.format(
+                    "Account %d has unknown direction control %d; expected %d to %d.", accountId, direction,
+                    ACCOUNT_DIRECTION_NOCONTROL, ACCOUNT_DIRECTION_CREDITONLY));
+        }
     }
 
     private static Map<Long, Integer> countRequiredCheckItems(String entityName, Set<Long> ids) {
